Booking a concert from the playbill gives almost no feedback. After a press the subscribe button looks unchanged until the reply arrives, so each further press sends another request. A failure is only logged, and a success leaves the reserved count on the row at its old value. If the list has recycled the row meanwhile, the view now showing the concert may not change at all.

The button should show that a booking is under way and refuse repeat presses, offer a retry with a message after a failure, and raise the count by one on success, on whichever row currently shows that concert. Rows with a booking page stay as they are.

The button on a booking row knows two states today, and both come straight from the entity: enabled with 预约 when isSubscribe() is false, disabled with 已预约 when it is true. Between the press and the reply there is a third situation that the row has no way to express. subscribeConcert checks the login, fires requestBook and returns, and nothing on screen moves.

Since the button stays enabled for that whole time, every press runs subscribeConcert again and builds a new ConcertBookProtocol request for the same concert id. On a slow connection a user who doubts that the first press registered presses again, and that is a reasonable thing to do when nothing reacts. Three presses send three requests.

The failure path is worse for the user. onFail writes to Logger and does nothing else, so a refused or failed booking looks exactly like one that is still running. The button can be pressed again, but nobody is told that they should.

The reply also goes to the wrong place in one case. onSuccess captures the holder that was pressed and changes its button only if the tag is still this entity. That guard rightly protects a recycled row, but if the user scrolls away and back, the concert can be bound to a different holder. That second holder was bound before setSubscribe(true) ran, so it keeps offering 预约 until it is bound again. A pending look would make this much more visible, because the row could stay stuck in it.

So I need booking state that belongs to the entity and not to the view, and a way to repaint whichever row shows that entity. I put the state in a map held by the adapter, with four values: open, pending, failed and booked. Each value carries its own label and whether the button accepts a press, so the binder has one rule instead of a pair of conditionals that would have to grow.

The map is keyed by identity. The existing reply code already compares the tag with ==, and I do not want to depend on how the entity defines equality. Identity also does the right thing when the list is loaded again: new entities presumably carry the server's own flag and count, and leftovers from the old objects should not be applied on top of them. The price is that a reload in the middle of a request gives a fresh, pressable button, which is no worse than now. An entry for a finished booking stays as long as the adapter does, but there is at most one per entity that the user tried to book.

For the repaint I consider telling the whole list that its data changed. That would rebind every visible row, covers included, for a change to one button and one number. Instead the adapter remembers the content holders it creates and, when a state changes, visits those whose button tag is the entity. The collection holds them weakly, so a row view that the list drops is not kept alive by it. The number of holders is about the number of rows on screen, so the walk costs nothing that matters.

The visible count follows from the same state. Take an entity with a subscribe count of 120 that the user has not booked. Under the present lines the row reads 120人已预约 before the press, while waiting, and after success, and even a later rebind reads 120 because only the flag was set. Under the new lines it reads 120 with 预约中 on a disabled button while waiting, then 121人已预约 with 已预约. I add the one at display time because I only know of a getter for the count, which is probably a plain whole number like the play count; that type is worth checking.

An entity that arrives already subscribed must not get the extra one. For that reason the count looks at the map, where only bookings confirmed through this adapter are recorded as booked, while the button looks at isSubscribe() first. With isSubscribe() true and 120 on arrival, the row shows 120 and 已预约 under both the old and the new lines.

Repainting the count creates a hazard that did not exist before. bindReviewState hides the subscribe button but leaves its tag alone, so a holder that goes from a booking row to an ended row still claims the old entity. Today a late reply then changes only a hidden button. With the new repaint it would overwrite 人已观看 with the reserved text and make the button visible on an ended concert. Clearing the tag in bindReviewState closes that, and it is a necessary part of this work.

On failure the button returns to an enabled state labelled 重试, and a short message appears. I show the error text from the protocol when there is one, since it may say why the booking was refused, and fall back to a fixed sentence when it is empty. The log line stays. Using the same failed with 120: now the row still says 预约 and nothing else happens; afterwards it says 重试, the count stays at 120, and a press moves it to pending again.

Several things stay put. Login is still checked first, so a user without a positive id gets the dialog and no state is recorded. Concert type 999 still hides its button. Rows with a booking page keep their own branch, always enabled with 预约, and since they never call subscribeConcert they never enter the map. Both fragments that build this adapter pass only their activity, and the constructor needs nothing more.

One assumption deserves checking: that the protocol always answers through onSuccess or onFail, including on a lost connection. If it could stay silent, the row would remain at 预约中 until the list is loaded again. I would rather confirm that than add a timer that competes with whatever time limit the request layer probably has. I also take it that replies arrive on the main thread, which the present callback already relies on when it touches the button.

A test should pin down that a second press while the first is unanswered sends no second request, that success gives 121 from 120 exactly once even after several rebinds, and that failure leaves 120 with an enabled 重试. The most valuable cases involve recycling: press on one holder, bind the entity to another, deliver the reply, and check that the second holder changes; then bind the pressed holder to an ended concert and check that its play count survives the reply.

@@ -5,8 +5,10 @@
  * bindSinger and loadCover fill the fields common to content and live rows, and status-specific
  * binders then set icons, counts, colours and the subscribe button. Date visibility and the
  * split-line margin depend on the previous item, so binding a row reads its neighbour from the
- * adapter's list. Subscribing checks the login, sends a booking request and, on success, marks the
- * entity and, if it is still shown, the button.
+ * adapter's list. Subscribing checks the login and sends one booking request at a time for an
+ * entity. The progress of that booking (pending, failed or booked) is kept by the adapter per
+ * entity, not by the row, and every change is painted on whichever rows show the entity at that
+ * moment; a confirmed booking also marks the entity and adds one to the count shown.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.playbill;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity;
 import com.android.volley.VolleyError;
@@ -47,7 +50,12 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlaybillAdapter extends ListDataAdapter<KugouLivePlaybillEntity> {
 	/**
@@ -64,6 +72,44 @@
 	private Drawable defaultCover = null;
 	private Context context;
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * The states a booking can be in, each with the label of the subscribe button and whether the
+	 * button accepts a press.
+	 */
+	private enum BookingState {
+		/** Not booked and nothing under way. */
+		OPEN("预约", true),
+		/** A request has been sent and its reply has not arrived yet. */
+		PENDING("预约中", false),
+		/** The last request failed; a press sends a new one. */
+		FAILED("重试", true),
+		/** Booked, either already when the entity was loaded or through this adapter. */
+		BOOKED("已预约", false);
+		
+		private final String label;
+		private final boolean enabled;
+		
+		BookingState(String label, boolean enabled) {
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
+	
+	/**
+	 * Progress of the bookings made through this adapter. Entities are compared by identity, so
+	 * the entities of a reloaded list start from their own flag and count. An entity without an
+	 * entry has not been booked from here.
+	 */
+	private final Map<KugouLivePlaybillEntity, BookingState> bookingStates =
+			new IdentityHashMap<KugouLivePlaybillEntity, BookingState>();
+	
+	/**
+	 * Every content row holder created so far, used to find the rows that show an entity when its
+	 * booking state changes. Held weakly, so that row views dropped by the list can be freed.
+	 */
+	private final Set<ContentHolder> contentHolders =
+			Collections.newSetFromMap(new WeakHashMap<ContentHolder, Boolean>());
 
 	public PlaybillAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -155,6 +201,8 @@
 		if(v == null) {
 			v = inflater.inflate(R.layout.fx_kugoulive_playbill_content_item, parent, false);
 			holder = new ContentHolder(v);
+			// Remembered so that a booking reply can reach this row whichever entity it shows.
+			contentHolders.add(holder);
 			v.setTag(holder);
 		} else {
 			holder = (ContentHolder) v.getTag();
@@ -273,6 +321,9 @@
 		holder.timeText.setTextColor(context.getResources().getColor(R.color.fx_kugoulive_common_blue));
 		holder.dateText.setBackgroundResource(R.drawable.fx_kugou_live_playbill_item_feedback_bg);
 		holder.reviewIcon.setVisibility(View.VISIBLE);
+		// A recycled booking row gives up its entity here; otherwise a late booking reply would
+		// write the booked count over the play count and show the button again.
+		holder.subscribeButton.setTag(null);
 		holder.subscribeButton.setVisibility(View.GONE);
 		if (vipSwitch == 1) {
 			// The VIP flag gets a blue style here, while bindTrailerState gives it an orange one;
@@ -286,13 +337,14 @@
 	}
 	
 	/**
-	 * The button's tag is set to the bound entity so that a late booking reply can tell whether
-	 * this view still shows it.
+	 * The button's tag is set to the bound entity so that a change of its booking state can be
+	 * painted on the rows that show it, and on no others. The count and the button are bound from
+	 * that state, so a row that scrolls away and back keeps showing a pending or failed booking.
 	 */
 	private void bindTrailerState(final ContentHolder holder, final KugouLivePlaybillEntity entity) {
 		//预约中
 		holder.typeIcon.setImageResource(R.drawable.fx_kugou_live_playbill_state_trailer);
-		holder.watchCountText.setText(entity.getSubscribeCount() + "人已预约");
+		bindSubscribeCount(holder, entity);
 		holder.timeText.setTextColor(context.getResources().getColor(R.color.fx_kugoulive_common_orange));
 		holder.dateText.setBackgroundResource(R.drawable.fx_kugou_live_playbill_item_appointment_bg);
 		holder.reviewIcon.setVisibility(View.GONE);
@@ -305,18 +357,10 @@
 			holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					subscribeConcert(holder, entity);
+					subscribeConcert(entity);
 				}
 			});
-			// For concert type 999 the button is hidden, though its click listener is still set.
-			if (entity.getConcertType() != 999) {
-				holder.subscribeButton.setVisibility(View.VISIBLE);
-				// An already subscribed item shows a disabled button with the booked label.
-				holder.subscribeButton.setEnabled(!entity.isSubscribe());
-				holder.subscribeButton.setText(entity.isSubscribe() ? "已预约" : "预约");
-			} else {
-				holder.subscribeButton.setVisibility(View.GONE);
-			}
+			bindSubscribeButton(holder, entity);
 		} else {
 			holder.subscribeButton.setVisibility(View.VISIBLE);
 			holder.subscribeButton.setEnabled(true);
@@ -354,31 +398,94 @@
 	 * Books only for a logged-in user (id above zero); otherwise it offers the login dialog and
 	 * sends nothing.
 	 */
-	private void subscribeConcert(final ContentHolder holder, final KugouLivePlaybillEntity entity) {
+	private void subscribeConcert(final KugouLivePlaybillEntity entity) {
 		if (GlobalUser.getKugouId() > 0) {
-			// The request carries the user id, the entity's concert id and the value 1; a failure
-			// is only logged, so the button stays enabled and can be pressed again.
+			// A press can still be delivered after the state has changed; a booking that is
+			// pending or already confirmed is not requested again.
+			if (!getBookingState(entity).enabled) {
+				return;
+			}
+			setBookingState(entity, BookingState.PENDING);
+			// The request carries the user id, the entity's concert id and the value 1. The
+			// callbacks hold only the entity, because another row may show it when they run.
 			new ConcertBookProtocol(context).requestBook(GlobalUser.getKugouId(), new ProtocolCallback<Integer>() {
 						@Override
 						public void onSuccess(Integer t) {
-							// The captured holder may have been recycled to another row by the
-							// time the reply arrives; its button is changed only while it still
-							// shows this item. The entity flag keeps the state for the next bind.
-							if (holder.subscribeButton.getTag() == entity) {
-								holder.subscribeButton.setEnabled(false);
-								holder.subscribeButton.setText("已预约");
-								holder.subscribeButton.invalidate();
-							}
 							entity.setSubscribe(true);
+							setBookingState(entity, BookingState.BOOKED);
 						}
 						@Override
 						public void onFail(int statusCode, String errorMsg, ProtocolError errorCode) {
 							Logger.error("KugouLivePlaybillAdapter", "fail " + errorMsg);
+							setBookingState(entity, BookingState.FAILED);
+							showBookingFailure(errorMsg);
 						}
 					}, entity.getConcertId(), 1);
 		} else {
 			showLoginDialog();
 		}
+	}
+	
+	/**
+	 * The entity's own flag wins over the recorded progress, so an entity that is marked as
+	 * subscribed is always shown as booked.
+	 */
+	private BookingState getBookingState(KugouLivePlaybillEntity entity) {
+		if (entity.isSubscribe()) {
+			return BookingState.BOOKED;
+		}
+		BookingState state = bookingStates.get(entity);
+		return state != null ? state : BookingState.OPEN;
+	}
+	
+	/**
+	 * Records the state and repaints the count and the button of each row that shows the entity.
+	 * If no row shows it, the state is picked up by the next bind.
+	 */
+	private void setBookingState(KugouLivePlaybillEntity entity, BookingState state) {
+		bookingStates.put(entity, state);
+		for (ContentHolder holder : contentHolders) {
+			if (holder.subscribeButton.getTag() == entity) {
+				bindSubscribeCount(holder, entity);
+				bindSubscribeButton(holder, entity);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the loaded count, plus one for a booking confirmed through this adapter. An entity
+	 * that was already subscribed when it was loaded has no entry and gets no extra one.
+	 */
+	private void bindSubscribeCount(ContentHolder holder, KugouLivePlaybillEntity entity) {
+		long count = entity.getSubscribeCount();
+		if (bookingStates.get(entity) == BookingState.BOOKED) {
+			count++;
+		}
+		holder.watchCountText.setText(count + "人已预约");
+	}
+	
+	/**
+	 * Paints the button of a row that books through the protocol; rows with a booking page set up
+	 * their button in bindTrailerState.
+	 */
+	private void bindSubscribeButton(ContentHolder holder, KugouLivePlaybillEntity entity) {
+		// For concert type 999 the button is hidden, though its click listener is still set.
+		if (entity.getConcertType() != 999) {
+			BookingState state = getBookingState(entity);
+			holder.subscribeButton.setVisibility(View.VISIBLE);
+			holder.subscribeButton.setEnabled(state.enabled);
+			holder.subscribeButton.setText(state.label);
+		} else {
+			holder.subscribeButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells the user that the booking failed, with the reason from the reply if it has one.
+	 */
+	private void showBookingFailure(String errorMsg) {
+		String message = TextUtils.isEmpty(errorMsg) ? "预约失败，请重试" : errorMsg;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
